The console printing helpers in this demo class (printBlocks, printSections, printLayers and printLevels) write every split chunk with its own println call. Each call is a separate trip through the synchronized console stream and can flush once per line, so long content is written slowly and can interleave with output from other threads. logRandomHint also allocates a fresh Random on every call, though it is meant to be called often. The printed text, its line breaks and the roughly one-in-five chance of the hint must stay exactly as they are today, only cheaper to produce.

The four print helpers all do the same thing. Each decodes a content string, splits it on a decoded delimiter, and then loops over the resulting array, calling System.out.println once per chunk. Splitting is a one-off cost per call. The loop is the expensive part. Every println on PrintStream takes the stream's lock, writes the characters, writes the line separator and, when the stream auto-flushes, flushes the underlying buffer. For content that splits into many chunks, that is many locked, flushing writes where one would do. It also means another thread printing at the same time can land its output between two chunks of ours.

The cheaper shape is to assemble the whole output in memory and hand it to the stream once. I build a StringBuilder, append each chunk followed by System.lineSeparator(), and finish with a single System.out.print. println writes exactly that separator after its argument, so the bytes that reach the console are identical: each chunk in order, each followed by one line separator, and nothing extra at the end.

I size the builder up front. The chunks are pieces of content with the delimiters taken out, so their total length can never exceed content.length(). Adding chunks.length times the separator length gives an upper bound on the final size. That means the builder never has to grow and copy while appending, and the over-allocation is at most the total length of the removed delimiters.

I considered pulling the shared body into one private helper and having the four public methods call it. That would be smaller, but it changes how the class is organised rather than how fast it runs, and the four methods might diverge later. I keep each method self-contained and change only its output loop. The decode calls and the split stay exactly as they are. In particular I do not swap split for a hand-rolled scan or a precompiled Pattern. The delimiter comes from the decoder, so I cannot tell whether it takes String.split's single-character fast path or is treated as a regular expression, and changing the splitting could change which chunks come out.

A worked example. Suppose content splits into the three chunks "a", "b" and "c" on a system whose line separator is "\n". Today that is three println calls producing "a\n", "b\n" and "c\n", possibly with a flush after each. After the change it is one print of "a\nb\nc\n", the same characters written in one locked operation.

The edge cases behave the same. If content is empty, split returns a single empty string. Today that prints one blank line. Afterwards the builder holds just the separator and one blank line is printed. If content consists only of delimiters, split drops the trailing empty strings and returns an empty array. Today nothing is printed, and afterwards the builder is empty and printing it writes nothing. Auto-flush behaviour is also kept: PrintStream flushes a printed string that contains a newline when auto-flush is on, so any non-empty output is still flushed, just once instead of once per chunk.

logRandomHint has a separate, smaller cost. It constructs a new Random on every call. That allocates an object, seeds it from a shared seed generator and throws it away, only to draw a single number. ThreadLocalRandom.current().nextInt(50) draws from the same uniform range 0 to 49 with no allocation and no shared state between threads. The condition stays below 10, so the hint still prints with the same one-in-five probability. The decode and the println inside the branch stay as they are, since that path is taken rarely and writes a single line anyway.

Replacing Random means its import is no longer used, so I swap it for the java.util.concurrent.ThreadLocalRandom import. Arrays is still needed by the byte helpers. Nothing public changes: every method keeps its name, signature and return type, and the printed text is identical.

A test should capture System.out around each print helper, using content that splits into several chunks, and assert that the captured text equals the chunks joined with the line separator, with one trailing separator. It should also cover the empty-content case, where one separator is expected, and an all-delimiter case, where nothing is printed. For logRandomHint, a test can only check that repeated calls never throw and that the only thing ever printed is the hint line itself.

@@ -3,7 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ConsoleDemo {
 
@@ -13,33 +13,45 @@
     public static void printBlocks(String[] args) {
         String content = StringDecoder.decode("", "");
         String[] chunks = content.split(StringDecoder.decode("", ""));
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder(content.length() + chunks.length * separator.length());
         for (String chunk : chunks) {
-            System.out.println(chunk);
+            out.append(chunk).append(separator);
         }
+        System.out.print(out);
     }
 
     public static void printSections(String[] args) {
         String content = StringDecoder.decode("", "");
         String[] chunks = content.split(StringDecoder.decode("", ""));
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder(content.length() + chunks.length * separator.length());
         for (String chunk : chunks) {
-            System.out.println(chunk);
+            out.append(chunk).append(separator);
         }
+        System.out.print(out);
     }
 
     public static void printLayers(String[] args) {
         String content = StringDecoder.decode("", "");
         String[] chunks = content.split(StringDecoder.decode("", ""));
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder(content.length() + chunks.length * separator.length());
         for (String chunk : chunks) {
-            System.out.println(chunk);
+            out.append(chunk).append(separator);
         }
+        System.out.print(out);
     }
 
     public static void printLevels(String[] args) {
         String content = StringDecoder.decode("", "");
         String[] chunks = content.split(StringDecoder.decode("", ""));
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder(content.length() + chunks.length * separator.length());
         for (String chunk : chunks) {
-            System.out.println(chunk);
+            out.append(chunk).append(separator);
         }
+        System.out.print(out);
     }
 
     public static String describeBytesLine() {
@@ -73,8 +85,7 @@
     }
 
     public void logRandomHint() {
-        Random rnd = new Random();
-        if (rnd.nextInt(50) < 10) {
+        if (ThreadLocalRandom.current().nextInt(50) < 10) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         }
